Checking whether a parent already uses an email address keeps a database transaction and entity manager open until the verification mail has been sent, and loads a whole parent record just to learn that one exists. Under many sign-ups, slow mail calls can tie up connections. Database resources should be held only for a light lookup. Normal answers stay the same; a lookup that cannot complete should end the request before any mail goes out.

The lookup runs inside a transaction begun just before the email is logged, and that transaction is committed only at the very end of the try block. For an unused address, the mail call sits between those two points. So the entity manager, and most likely the pooled connection behind it, stays occupied for as long as the mail service takes to answer, although nothing after the query needs it. The query also selects full `Parents` entities, while the only thing done with the result is `iteratorCat.hasNext()`.

I commit and close the entity manager as soon as `getResultList()` has returned. The list is already in memory by then, so `hasNext()` works without an open session. Moving only the mail call behind the existing commit would also work, but it would mean carrying the code and token out of the branch and splitting one flow in two. Sending the mail on another thread would change what "success" means, since the token and that text are set only after the mail call returns. Ending the lookup early leaves that order alone.

For the query I select `p.emailId` instead of the entity, typed as `String`, with the same condition and the same cap of one row. Hibernate then has no `Parents` object to build or track, nor any associations that might be fetched with it. A count would answer the question too, but it could visit every match, whereas the capped select can stop at the first. The matched value cannot be null, because it has just compared equal to the parameter.

Take an address stored on one parent row. Today the list holds one `Parents` object, `hasNext()` is true and the response becomes "EmailExists"; with the projection the list holds one string and the answer is the same. For an address with no row, both lists are empty and the other branch runs. If the mail call then takes two seconds, the present code keeps the transaction open for those two seconds as well, while the new code has closed the entity manager before the branch is even entered.

One failure case does shift. Today a commit that throws comes after "EmailExists" or "success" has been set, so the caller still receives that text and the mail may already be out. With the commit ahead of the branch, the same exception goes to the catch block before either text is set and before any mail is sent, and the response keeps its earlier value, probably "failed". That is the more honest result for a lookup that did not complete. A test should pin down both normal answers, check that the entity manager is closed when the mail call starts, and make a failing commit prove that no mail is sent. The cleanup after the catch probably already copes with a closed entity manager, since the present normal path closes it too, but that is worth confirming.

@@ -57,13 +57,23 @@
 			entityManager.getTransaction().begin();
 			
 			logger.info("Email: "+objBean.getEmail());
-			// Only whether a row exists matters, so the query below is capped at one row.
-			TypedQuery<Parents> query = entityManager.createQuery("from "+Parents.class.getName()+" where emailId=:email ",Parents.class);
+			// Only whether a row exists matters, so the query below selects just the email, not
+			// the whole Parents entity, and is capped at one row.
+			TypedQuery<String> query = entityManager.createQuery(
+					"select p.emailId from "+Parents.class.getName()+" p where p.emailId=:email",
+					String.class);
 			query.setParameter("email", objBean.getEmail());
 			query.setFirstResult(0);
 			query.setMaxResults(1);
-			List<Parents> resultListCat = query.getResultList();
-			Iterator<Parents> iteratorCat = resultListCat.iterator();
+			List<String> resultListCat = query.getResultList();
+			
+			// The lookup is the only work done in this transaction. It ends here, before the
+			// branch below, so that no connection is held while the mail service is called.
+			// If the commit fails, no mail is sent.
+			entityManager.getTransaction().commit();
+			entityManager.close();
+			
+			Iterator<String> iteratorCat = resultListCat.iterator();
 			if(iteratorCat.hasNext()) 
 			{
 				responseBeanObj.setResponseTxt("EmailExists");
@@ -109,13 +119,10 @@
 				logger.info("Mail Status: "+mailObj.send(emailsToArr, null, subject, messageBody));  	
 					
 				// The token and "success" are set only after the mail call returns, so they always
-				// appear together.
+				// appear together. The entity manager used for the lookup is already closed.
 				responseBeanObj.setToken(token);
 				responseBeanObj.setResponseTxt("success");
 			}
-			
-			entityManager.getTransaction().commit();
-			entityManager.close();
 		}
 		catch(Exception e) 
 		{
